The matched-friends list breaks on contacts whose data is incomplete. When the sorted list contains a user with no sortKey, binding the row crashes with a NullPointerException. A blank sortKey shows an empty section header. A user with no local name still gets an empty line under the name. A user with no userId still has a head-image URL built for them. Rows with missing data should show sensibly instead. Keyless users should be grouped under a "#" section. An empty local name should be hidden. Users without an id should get the default head image.

The adapter binds each contact bean into a row. When isSort is on, it decides whether to show the section header by comparing the current item's sortKey with the previous item's. Position 0 always shows the header with `item.sortKey` as its text. Every later row calls `item.sortKey.equals(preMember.sortKey)`. That call dereferences the current key, so any bean with a null sortKey at position 1 or later throws while the ListView is laying out. A null key at position 0 does not crash, but `setText(null)` leaves an empty header. A blank key such as "" shows a visible header with no text, because "" differs from the previous row's key. The main list is created with sorting left on, so its data goes through this path. The search list turns sorting off, so it never reads sortKey.

Two examples. Take keys "A", null, null. Today position 0 shows "A", and position 1 crashes on the equals call. Now take keys "B", "". Position 1 differs from "B", so it shows a header with empty text, which looks like a stray gap in the list.

I want one rule for what counts as a section key, applied both when the header text is set and when neighbours are compared. I plan a small static helper that returns the bean's sortKey as it is, or "#" when the key is null or only whitespace. The "#" bucket is the usual place a contacts index puts entries that don't start with a letter, so it fits the list. I use the same helper for the current row and for the previous row. That way the comparison can no longer throw, and two keyless rows in a row share one header. With the new rule, "A", null, null gives headers at positions 0 ("A") and 1 ("#") and none at 2. "B", "" gives "B" and then "#".

I considered only null-checking inside the comparison, for example by flipping it to compare against the previous key or wrapping it in a try. That would stop the crash but still show empty headers, and it would treat null and "" as different sections even though neither means anything to the user. I also considered trimming or upper-casing every key. That would change the header text of rows that work fine today, so non-blank keys are kept exactly as given. A key like " A" still shows as " A" and is still compared as " A".

Grouping only works when keyless rows sit next to each other. The class comment already says the list must be ordered by sortKey. If the caller's sort puts null keys in scattered places, each run will get its own "#" header. That is a caller ordering issue, not something the adapter should reorder. The helper also treats a null bean as keyless, so the previous-row lookup never dereferences null. A null current item would still fail further down, but that is a broken list and outside this concern.

The same kind of gap affects the local name. Every bind makes localContactNameTv visible and sets it to `item.realName`, even when that is null or blank, which leaves an empty line under the user name. After the text is set I hide the view when the name is blank. Because the view is made visible again at the top of every bind, a recycled row that hid it for an earlier item shows it again correctly. The status 3 branch still hides it as before, so the two hide conditions don't conflict.

For the head image, any status other than 3 passes `item.userId` to getDownloadContactHeadUrl. With a null or blank id that probably builds a URL ending in "null" or in nothing, which can only fail to load. I make that branch build the URL only when userId is non-blank. Otherwise url stays null, and the loader falls back to the default drawable, exactly as it already does for status 3. I update the comment on that block to say the URL depends on a present userId, and I update the comment on the visibility reset to name the new reason for hiding.

The blank check is a private static helper that uses trim and length, so it needs no new import and matches the plain style of the file. The "#" text becomes a private constant next to the isSort field, so the header text and the comparison can't drift apart. The class comment gains a sentence about the "#" grouping and the hidden fields, so the documented ordering contract stays accurate. The add button is left alone. Its behaviour depends on contactStatus, not on the fields handled here.

Callers see no API change. The constructor, setSort and setDataList are unchanged, and rows with complete data bind exactly as before: same header text, same visibility, same URL. The only visible differences are for incomplete beans: a "#" header instead of a crash or a blank header, a hidden local-name line instead of an empty one, and the default head image instead of a request for a broken URL.

A test should bind a sorted list with keys "A", null, "" and check that positions 0 and 1 show headers "A" and "#" and position 2 shows none. It should bind a bean whose realName is blank and check that the local-name view is GONE, then rebind the same recycled view with a named bean and check that it is VISIBLE again. It should also check that a bean with status 0 and an empty userId passes a null URL to the image loader.

@@ -4,7 +4,9 @@
  * its views in a ViewHolder stored as the row's tag, and rebinds those views on every call.
  * Because rows are recycled, every visibility, text, colour and click listener is set again on
  * each bind. When isSort is on, the header is derived by comparing each item's sortKey with the
- * previous item's, so the list must already be ordered by that key.
+ * previous item's, so the list must already be ordered by that key. Items whose sortKey is missing
+ * or blank are grouped under a "#" header instead of breaking the comparison, and rows hide the
+ * local name or skip the head URL when their bean lacks that data.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -37,6 +39,10 @@
 	 * the constructor starts it true and setSort can turn headers off.
 	 */
 	private boolean isSort;
+	/**
+	 * Header text used for items whose sortKey is null or blank.
+	 */
+	private static final String EMPTY_SECTION_KEY = "#";
 
 
 	public BLDZContactsMatchFriendAdapter(Context context,
@@ -57,6 +63,21 @@
 
 	public void setSort(boolean isSort) {
 		this.isSort = isSort;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the key a row is grouped under: its sortKey as given, or EMPTY_SECTION_KEY when the
+	 * bean or its sortKey is missing or blank.
+	 */
+	private static String getSectionKey(BLDZContactsUserBean bean) {
+		if (bean == null || isBlank(bean.sortKey)) {
+			return EMPTY_SECTION_KEY;
+		}
+		return bean.sortKey;
 	}
 
 	/**
@@ -110,15 +131,17 @@
 		if (isSort) {
 			// The first row always starts a section; later rows show the header only when their
 			// key differs from the row above. Example: keys A, A, B give headers at positions 0
-			// and 2, and none at 1.
+			// and 2, and none at 1. A missing or blank sortKey counts as the "#" section, so keys
+			// A, null, null give headers "A" at 0 and "#" at 1, and none at 2.
+			String sectionKey = getSectionKey(item);
 			if (position == 0) {
 				holder.indexTv.setVisibility(View.VISIBLE);
-				holder.indexTv.setText(item.sortKey);
+				holder.indexTv.setText(sectionKey);
 			} else {
-				BLDZContactsUserBean preMember = dataList.get(position - 1);
-				if (!item.sortKey.equals(preMember.sortKey)) {
+				String preSectionKey = getSectionKey(dataList.get(position - 1));
+				if (!sectionKey.equals(preSectionKey)) {
 					holder.indexTv.setVisibility(View.VISIBLE);
-					holder.indexTv.setText(item.sortKey);
+					holder.indexTv.setText(sectionKey);
 				} else {
 					holder.indexTv.setVisibility(View.GONE);
 				}
@@ -129,18 +152,22 @@
 
 
 		// Made visible again on each bind because a recycled row may still have it hidden by an
-		// earlier status 3 item.
+		// earlier status 3 item or an item without a local name.
 		holder.localContactNameTv.setVisibility(View.VISIBLE);
 		holder.localContactNameTv.setText(item.realName);
 		holder.nameTv.setText(item.userName);
+		// An item without a local name would otherwise leave an empty line under the name.
+		if (isBlank(item.realName)) {
+			holder.localContactNameTv.setVisibility(View.GONE);
+		}
 
 		String url = null;
 		// Status 3 hides the local name and leaves url null, so no contact head URL reaches the
 		// loader and the default drawable is passed as the fallback. Any other status builds the
-		// URL from userId.
+		// URL from userId when one is present; a missing or blank userId also leaves url null.
 		if (item.userStatus == 3) {
 			holder.localContactNameTv.setVisibility(View.GONE);
-		}else{
+		}else if (!isBlank(item.userId)) {
 			String unid = item.userId;
 			url = ConfigUtil.getInst().getDownloadContactHeadUrl(unid);
 		}
